The image helpers report only the end of a transfer. When a screen uploads a compressed photo or loads an image through the callback form of loadImage, the caller learns nothing until it succeeds or fails, even though the multimedia service already reports when an upload starts and how far a transfer has come. The UI cannot show a progress bar or a "sending" state. Callers should be able to opt in to upload start and progress notices, and to download progress, without touching callers that use the existing callback interfaces, which must keep working exactly as they do now.

The helper has two callback-based paths. The callback form of loadImage builds a displayer that hands the bitmap to ImageLoaderCallback.onSuccess, plus an APImageDownLoadCallback whose onProcess and onSucc bodies are empty and whose onError forwards a bare onError() to the caller. The byte-array uploadImage passes an anonymous APImageUploadCallback to the service, and there onCompressSucc, onStartUpload and onProcess are all empty; only onSuccess and onError reach the caller's ImageUploadCallback.

So the service already tells us when an upload starts and gives progress values for both download and upload, and we throw that away. That is the gap: a caller that wants to show progress has no way to get it from these helpers, and the only alternative would be to bypass them and talk to MultimediaImageService directly, duplicating the app id and the cloud-id extraction.

The obvious move would be to add onProgress to ImageLoaderCallback and ImageUploadCallback. I do not want to do that. Both are public interfaces, and other code in the program probably implements them as anonymous classes; adding abstract methods would break every one of those implementers at compile time. Java default methods would avoid that, but nothing else in this code uses them and I would rather not depend on the language level the build targets.

Instead I add two opt-in extensions: ImageLoaderProgressCallback extends ImageLoaderCallback with onProgress(int), and ImageUploadProgressCallback extends ImageUploadCallback with onStart() and onProgress(int). The existing method signatures keep their parameter types, so a caller that wants progress simply passes an implementation of the extended interface where the base type is expected, and the helper checks with instanceof before forwarding. Existing callers pass plain implementations and see no change. The ImageView form of loadImage, which the avatar and dialog code uses with a view and a placeholder, is not touched at all.

I considered adding new overloads that take a separate progress listener. That doubles the number of entry points and makes callers juggle two objects for one transfer. The subtype approach keeps one object per transfer and needs no change to the method signatures, which also means the PatchProxy signature strings of the public methods stay exactly as they are.

For download, onProcess in the download callback becomes a real method: it runs the usual PatchProxy check with the signature "onProcess(java.lang.String,int)" and the class array String.class and Integer.TYPE, then forwards progress when imageLoaderCallback is an ImageLoaderProgressCallback. I mark it final like the displayer's display and the download callback's onError next to it. The url argument is not forwarded; the caller already knows which image it asked for.

For upload, onStartUpload and onProcess get the same treatment, with signatures naming APMultimediaTaskModel and, for onProcess, Integer.TYPE. onStartUpload calls onStart() and onProcess calls onProgress(progress) when uploadCallback is an ImageUploadProgressCallback. The task model is not passed on, because exposing APMultimediaTaskModel would tie callers to the service's types, which the existing interfaces deliberately avoid by reducing everything to a cloud id or a message string. onCompressSucc stays empty; it is not part of the transfer.

I pass the progress value through unchanged. I do not know for certain what range the service uses, and clamping or rescaling here would invent a contract the service does not state; the javadoc says the value is forwarded as reported. The ordering is whatever the service delivers: onStart from onStartUpload, then zero or more onProgress calls, then onSuccess or onError through the existing code.

Null handling falls out naturally. The byte-array uploadImage already tolerates a null uploadCallback by checking it before onSuccess and onError; instanceof is false for null, so the new forwarding needs no extra check and a null callback still discards everything. In the download path imageLoaderCallback has never been null-checked and still is not; a null there only matters if the service calls back, and instanceof again makes the new path safe.

The early exits keep their behaviour. If getMultimediaImageService returns null, no service callback is registered, so no start, progress, success or error arrives, matching today. In the Bitmap overload of uploadImage, a null or recycled bitmap is logged and dropped before any service call, so an ImageUploadProgressCallback gets no onStart either; the existing comment that uploadCallback is not called in that case stays true.

Some comments become false and need mending. The file header describes loading and uploading without progress; I add a sentence saying callbacks that implement the progress extensions also receive download progress or upload start and progress. The comment above the callback form of loadImage says only onError of the download callback forwards anything; it now also forwards progress for the extended interface, and "neither callback fires" becomes "no callback fires". The comment over onSucc says progress and success are ignored; now only success is ignored there.

Two examples. A caller passes an ImageUploadProgressCallback and the service reports onStartUpload, then onProcess with 40, then onSuccess with a task status carrying a cloud id. Today the caller gets only onSuccess with that cloud id. With the new lines it gets onStart(), onProgress(40), then onSuccess with the same cloud id. The same sequence with a plain ImageUploadCallback produces only onSuccess in both versions, because the instanceof checks fail.

For download, a caller passes an ImageLoaderProgressCallback and the service reports onProcess with some url and 75, then displays a bitmap through the displayer. Today the caller sees only onSuccess(bitmap); now it sees onProgress(75) first, then onSuccess(bitmap). A failed download still ends in a bare onError().

A test should pin down that a plain ImageUploadCallback receives nothing from onStartUpload or onProcess, that an ImageUploadProgressCallback receives onStart and the exact progress values in order before onSuccess, that a null uploadCallback survives onProcess and onStartUpload without throwing, and the same progress forwarding for ImageLoaderProgressCallback on the download side alongside an unchanged onError path. Since the service is fetched through getMultimediaImageService, such a test probably needs a fake MultimediaImageService registered with the service factory that captures the callback and drives it.

@@ -3,7 +3,9 @@
  * service call fetches the service through getMultimediaImageService and does nothing when it is
  * null, so no service reference is cached. Loading either fills an ImageView or hands a bitmap to
  * an ImageLoaderCallback. Uploading first JPEG-compresses a Bitmap, then sends the bytes and
- * reports a cloud id or an error message to an ImageUploadCallback.
+ * reports a cloud id or an error message to an ImageUploadCallback. Callbacks that also implement
+ * ImageLoaderProgressCallback or ImageUploadProgressCallback additionally receive download
+ * progress, or the start and progress of an upload, as reported by the service.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -76,8 +78,9 @@
         }
 
         // The bitmap reaches the caller through the displayer, not the download callback: display
-        // passes bmImage to onSuccess, and only onError of the download callback forwards
-        // anything. If the service is missing, neither callback fires.
+        // passes bmImage to onSuccess. The download callback forwards onError, and forwards
+        // progress when the caller implements ImageLoaderProgressCallback. If the service is
+        // missing, no callback fires.
         MultimediaImageService miService = getMultimediaImageService();
         if (miService != null) {
             APDefaultDisplayer displayer = new APDefaultDisplayer() {
@@ -98,12 +101,21 @@
                     new DisplayImageOptions.Builder().width(100).height(100).business(TAG).displayer(displayer).build(),
                     new APImageDownLoadCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
+                        // Progress goes to the caller only when it implements
+                        // ImageLoaderProgressCallback; the value is passed on as reported.
                         @Override
-                        public void onProcess(String url, int progress) {
+                        public final void onProcess(String url, int progress) {
+                            if (PatchProxy.proxy(new Object[]{url, progress}, this, changeQuickRedirect, false, "onProcess(java.lang.String,int)", new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported){
+                                return;
+                            }
+
+                            if (imageLoaderCallback instanceof ImageLoaderProgressCallback) {
+                                ((ImageLoaderProgressCallback) imageLoaderCallback).onProgress(progress);
+                            }
                         }
 
-                        // Progress and success are ignored here; success reaches the caller
-                        // through the displayer above.
+                        // Success is ignored here; it reaches the caller through the displayer
+                        // above.
                         @Override
                         public void onSucc(APImageDownloadRsp result) {
                         }
@@ -130,6 +142,15 @@
     public interface ImageLoaderCallback{
         public void onSuccess(Bitmap bitmap);
         public void onError();
+    }
+
+    /**
+     * Optional extension of ImageLoaderCallback. When the callback passed to the callback form of
+     * loadImage implements this interface, download progress from the service is forwarded to
+     * onProgress unchanged, before onSuccess or onError.
+     */
+    public interface ImageLoaderProgressCallback extends ImageLoaderCallback {
+        public void onProgress(int progress);
     }
 
     /**
@@ -193,6 +214,17 @@
     }
 
     /**
+     * Optional extension of ImageUploadCallback. When the callback passed to uploadImage
+     * implements this interface, onStart is called when the service starts the upload, and
+     * onProgress receives each progress value the service reports, unchanged. Neither is called
+     * when the upload is skipped because the bitmap or the service is missing.
+     */
+    public interface ImageUploadProgressCallback extends ImageUploadCallback {
+        void onStart();
+        void onProgress(int progress);
+    }
+
+    /**
      * 图片上传
      */
     public static void uploadImage(byte[] imgBytes,
@@ -212,10 +244,26 @@
 
                 @Override
                 public void onStartUpload(APMultimediaTaskModel t) {
+                    if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, "onStartUpload(com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel)", new Class[]{APMultimediaTaskModel.class}, Void.TYPE).isSupported){
+                        return;
+                    }
+
+                    // Only callers that opt in to progress hear about the start; a null
+                    // uploadCallback fails the instanceof check.
+                    if (uploadCallback instanceof ImageUploadProgressCallback) {
+                        ((ImageUploadProgressCallback) uploadCallback).onStart();
+                    }
                 }
 
                 @Override
                 public void onProcess(APMultimediaTaskModel t, int progress) {
+                    if (PatchProxy.proxy(new Object[]{t, progress}, this, changeQuickRedirect, false, "onProcess(com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel,int)", new Class[]{APMultimediaTaskModel.class, Integer.TYPE}, Void.TYPE).isSupported){
+                        return;
+                    }
+
+                    if (uploadCallback instanceof ImageUploadProgressCallback) {
+                        ((ImageUploadProgressCallback) uploadCallback).onProgress(progress);
+                    }
                 }
 
                 @Override
